When none of an address's banners is eligible, loadBanners still goes ahead. In the web-banner case it asks the web view to load a banner that does not exist. In the image case the overlay ends up with an empty flipper behind the dimmed backdrop. Either way the user is left with a dark layer that swallows every touch and has nothing to show or close. When nothing is eligible, the overlay should get out of the way. The caller should also be able to learn that nothing was loaded, and a later load that does find banners must show the overlay again.

loadBanners has two exits. With `hasFullBanner` set, it collects the IDs of banners that are not flagged no-more-for-today and still have `volumeCount > 0` into a SparseArray. It picks the one after `lastBannerId` and calls `view.webView.loadBanner(view.host.bannerAddress.bannerMap.get(ids.get(showIdx)))`. Otherwise it adds a FullBannerImageView for every banner of `fullBannerType == 2` with volume left that is not hidden for today. It then sets the displayed child and maybe starts auto-flipping. Neither exit asks whether anything survived the filtering.

In the web exit the gap is plain. If every banner is filtered out, `size` is 0 and the else branch sets `showIdx` to 0. `ids.get(0)` on an empty SparseArray returns null, so the lookup is `bannerMap.get(null)`. That is probably null, and null is what reaches `loadBanner`. At best nothing renders. At worst the web view code dereferences the banner.

The image exit fails more quietly. When every banner is skipped, the inner flipper has no children. The lastId loop runs zero times, `flipCount` stays 0, and `setDisplayedChild(0)` is called on an empty flipper. The child-count check keeps auto-flipping off. What remains on screen is this layout with its `0x99000000` background. Its `onTouchEvent` returns true unconditionally, so every tap is consumed and none reaches the game, and there is no banner whose close control could dismiss it.

Take a concrete case with three banners whose `volumeCount` values are all 0. On the web path the loop puts nothing into `ids`, `size` is 0 and `showIdx` is 0, so the web view gets `bannerMap.get(null)`. On the image path with two banners of `fullBannerType` 1, no view is added, `childCount` is 0 and the dark overlay stays up. After the change, both cases hide the overlay and loadBanners returns false. With three eligible banners A, B, C and a stored last ID of B, nothing changes: the web path still shows C, and the image path still starts at index 2.

What should "get out of the way" mean? The layout already owns its backdrop and its touch handling. So the least invasive step is for the layout to set itself to GONE. A GONE view is neither drawn nor dispatched touch events, so the swallowing `onTouchEvent` stops mattering without being changed. That handler stays as it is, because when banners are showing it correctly keeps taps off the game.

I considered making `onTouchEvent` return true only when there is content. That would keep an invisible-but-dimmed layer drawn over the game, which is worse. I also considered calling `release` from inside loadBanners. But `release` nulls `flipper`, and loadBanners dereferences `flipper` without a check. Any later call would then crash, so tearing down is the caller's decision, not this method's.

The caller also deserves to know. I change the return type from void to boolean: true when a web banner was handed to the web view or at least one image view was added, false when nothing was eligible. Changing void to boolean is source-compatible. Every existing call that uses loadBanners as a statement still compiles and behaves as before in the non-empty case. The other uses of this class, the constructor call and `stopFlipper`, are untouched.

Because the layout may be reused after an empty load, hiding must be undone. I set the layout to VISIBLE at the top of loadBanners. Both the visible and gone settings happen in the same synchronous call on the UI thread, so there is no frame in which an empty overlay flashes. When banners come back, the layout shows again without the caller having to remember a visibility flip.

Hiding goes into one small private method shared by both exits. It logs through `DeviceInfo2.log` with the address ID, like the rest of the method's diagnostics, and sets the layout GONE. On the web path the check sits right after `int size = ids.size();`, before the selection logic, so `ids.get(0)` is never read on an empty array. The final `return;` of that branch becomes `return true;`.

On the image path the check goes after the child-adding loop and before "start after the last banner shown". There I also reset `flipCount` to 0 so the host is not left with a stale index. The method then ends with `return true;` after the auto-flip block.

Some things stay exactly as they are: the eligibility rules of each path, the wrap-around choice of the next banner, the `view.banners` allocation, the flip interval computed from `autoRollingPeriod`, and the threshold of 5. I deliberately leave alone the difference between the web path's `volumeCount > 0` and the image path's `volumeCount != 0`. Which of those is right depends on what the server sends, and this task is only about the empty outcome. The header comment gains a sentence on the new empty behaviour. Its note that loadBanners must run before `release` remains true.

A test should pin down four things. With no eligible banner and `hasFullBanner` set, loadBanners returns false, the layout is GONE and the web view never receives a load. With only non-type-2 or zero-volume banners on the image path, the result is false, the layout is GONE and the inner flipper has no children. A following load with eligible banners returns true and leaves the layout VISIBLE. And with one eligible banner on the web path, that banner is loaded regardless of the stored last ID.

@@ -3,8 +3,10 @@
  * loadBanners takes one of two paths. With a full web banner it loads a single page into the web
  * view; otherwise it adds an image view per eligible banner to the inner flipper and may
  * auto-rotate them. Both paths resume after the banner ID saved under the address ID plus
- * "lastBannerId", which BannerWebViewClient writes when a page finishes. loadBanners dereferences
- * flipper without a check, so it must run before release.
+ * "lastBannerId", which BannerWebViewClient writes when a page finishes. When neither path finds
+ * an eligible banner, the overlay hides itself and loadBanners returns false instead of leaving
+ * an empty backdrop that swallows every touch. loadBanners dereferences flipper without a check,
+ * so it must run before release.
  */
 package com.rentevo.lib.banner;
 
@@ -42,9 +44,17 @@
     	this.addView(flipper, flipper.getLayoutParams());
     }
 
-    public final void loadBanners()
+    /**
+     * Fills the banner view for the host address.
+     *
+     * @return true if a web banner was loaded or at least one image banner was added, false if
+     *         no banner is eligible, in which case this overlay is hidden
+     */
+    public final boolean loadBanners()
     {
     	NewsBannerView view = flipper;
+    	// A layout hidden by an earlier empty load becomes visible again once banners return.
+    	this.setVisibility(VISIBLE);
     	FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.host.self.getLayoutParams();
     	layoutParams.bottomMargin = 0;
     	view.host.self.setLayoutParams(layoutParams);
@@ -73,6 +83,13 @@
     			}
     		}
     		int size = ids.size();
+    		// With nothing eligible, ids.get(0) is null and the web view would be handed
+    		// bannerMap.get(null); hide the overlay instead of loading a missing banner.
+    		if (size == 0)
+    		{
+    			hideEmpty(view);
+    			return false;
+    		}
     		int showIdx;
     		// Picks the banner after the last one shown, wrapping: for eligible [A,B,C], last B
     		// shows C, last C shows A, and an unknown or null last ID shows A.
@@ -92,7 +109,7 @@
     			showIdx = 0;
     		}
     		view.webView.loadBanner(view.host.bannerAddress.bannerMap.get(ids.get(showIdx)));
-    		return;
+    		return true;
     	}
 
     	DeviceInfo2.log("# Adding fullFlipper");
@@ -105,6 +122,15 @@
     		{
     			view.flipper.addView(new FullBannerImageView(view.host, view.getContext(), view.banners[i]));
     		}
+    	}
+
+    	// Every banner may have been skipped above (other type, no volume left, hidden for today).
+    	// An empty flipper would leave only the dark backdrop, which consumes every touch.
+    	if (view.flipper.getChildCount() == 0)
+    	{
+    		view.host.flipCount = 0;
+    		hideEmpty(view);
+    		return false;
     	}
 
     	// start after the last banner shown
@@ -134,8 +160,17 @@
     		view.flipper.setFlipInterval(view.host.bannerAddress.autoRollingPeriod * 1000);
     		view.flipper.startFlipping();
     	}
+    	return true;
     }
 
+
+	// Hides the whole overlay when no banner is eligible. A GONE view is not drawn and gets no
+	// touch events, so onTouchEvent no longer swallows input meant for the game.
+	private void hideEmpty(NewsBannerView view)
+	{
+		DeviceInfo2.log("# No eligible banner for address " + view.host.addressId);
+		this.setVisibility(GONE);
+	}
 
 	public final void stopFlipper()
 	{
